When a publish cannot actually start after the profile check, the caller is often never told. A file upload that fails to launch is swallowed silently. A publishMode with no matching path for ordinary illustrations does nothing. A missing illustration id is sent to the publish endpoints as the text "null". In each case the screen waits for an outcome that never arrives.

Every path that starts no work, or would start it with no id, should report the usual publish error to the listener. A publish must always end either in its callback or in an error.

Once the profile says the email status is ACTIVE, this callback chooses one of four paths from contentsType and publishMode. Each path creates a task, stores it on the publisher and hands the outcome to that task's callback. The listener hears nothing from this class on those paths. That is fine as long as a task really starts and does something meaningful. Three places break that.

The first is the file upload. Building the File and calling executeOnExecutor sits in a try block whose catch does nothing. If filePath is null, new File(null) throws a NullPointerException, and a failure from executeOnExecutor itself ends up there too. PublishStatusCallback never runs in either case, and the comment even says no listener call follows. The publisher is left with a publishTask that never ran, and the listener never hears back.

The second is the publishMode check under contentsType 0. Modes 0 and 3 upload and mode 1 publishes. The comment openly states that any other mode "starts nothing and notifies no one." For publishMode 2 today, onSuccess simply returns after the chain of ifs with no call at all.

The third is the id. Both API paths read publisher.illustrationId into a Long and concatenate it into the URL. If it is null, the request goes to "/drive-api/v1/comics/null/_publish/" (or the illustrations equivalent). That can only fail, and it fails at the server rather than here. Such a request should not be sent at all.

What I want is simple: on each of these paths the listener gets onPublishError with the same message_publish_error string that onFailure and onError already use. I do not want a new listener method or a new message. The listener interface probably has other implementations, and a fixed publish error is exactly what the screen already handles for a failed profile fetch. Reusing it means no caller has to change.

Because the same null-checked call now appears in several places, I pull it into a small private helper, reportPublishError. It checks publisher.listener for null and then calls onPublishError with the fixed string. onFailure and onError already contain exactly that body, so they call the helper too. Their behaviour is unchanged, and onError still drops errorMessage, so its comment stays true. Inside onSuccess the listener is already known to be non-null because of the early return at the top. The helper's own check is harmless there and lets it serve all three methods.

For the upload, the catch block calls the helper. I considered also resetting publisher.publishTask to null so nothing holds a task that never ran. But I do not know how the rest of the publisher uses that field; it is probably only cancelled, and cancelling an unstarted task is harmless. So I leave the assignment as it is and change only the notification.

For the unsupported mode, I add a final else after the publishMode == 1 branch that calls the helper. I prefer this to validating publishMode earlier. It keeps the decision in the same chain that already knows which modes exist, and if a mode is ever added there it will naturally move out of the else.

For the id, both API branches check illustrationId right after reading it. When it is null they report and return before creating the ApiRequestTask. The return is safe because nothing follows the chain in onSuccess. As a side effect, publisher.apiTask keeps whatever value it had instead of being replaced by a task that was never executed. I think that is more honest than storing a fresh unexecuted task. I do not add a similar check for filePath on the ImageSaveTask2 path, because I cannot tell how that task treats a null path. It may already report through PublishUploadCallback, so I leave it alone.

Some examples. With contentsType 0 and publishMode 2, today nothing happens; afterwards the listener receives onPublishError(message_publish_error). With contentsType 1 and illustrationId null, today an ApiRequestTask is stored and executed against the "null" comics URL; afterwards no task is created and the listener gets the same publish error. With contentsType 0, publishMode 0 and filePath null, today the NullPointerException disappears in the catch; afterwards it is reported. The ordinary cases, such as mode 1 with illustrationId 42 or mode 0 with a real path, behave exactly as before.

The comments need to follow. The class header should say that when no task can be started, the listener gets the publish error. The contentsType 0 comment and the upload comment currently say nobody is notified and must say the opposite. The Japanese comment in the empty catch, which says nothing is done on failure, no longer fits and gives way to one explaining the report.

Tests should pin down five things. onPublishError is called exactly once for an unsupported publishMode. It is called once for a null illustrationId on both the illustration and comic paths, and no request is executed. It is called once when the upload cannot start because filePath is null. onRegistrationRequired still fires for a non-ACTIVE status without any publish error. A valid mode-1 publish should still produce no listener call from this class.

@@ -3,7 +3,9 @@
  * proceeds; any other status is reported as registration required. The publisher's contentsType
  * and publishMode then choose one of four paths: a file upload followed by PublishStatusCallback,
  * an illustration publish call, a comic publish call, or a page image save. Each path stores its
- * task in the matching ArtworkPublisher field and leaves the outcome to its own callback.
+ * task in the matching ArtworkPublisher field and leaves the outcome to its own callback. When a
+ * path cannot start its task (an unsupported publishMode, a missing illustrationId, or an upload
+ * that fails to launch), the listener is told with the usual publish error instead.
  */
 package com.brivoro.android.paint.tablet.model;
 
@@ -45,7 +47,8 @@
         if (profile.getEmailStatus() == EmailStatus.ACTIVE) {
 
             // contentsType 0 with publishMode 0 or 3 uploads the file, and mode 1 publishes the
-            // existing illustration. Any other mode starts nothing and notifies no one.
+            // existing illustration. Any other mode starts nothing and is reported to the
+            // listener as a publish error.
             if (publisher.contentsType == 0) {
                 if (publisher.publishMode == 0
                         || publisher.publishMode == 3) {
@@ -54,16 +57,24 @@
                     try {
                         // FileUploadTask gets the file name and its parent directory with a
                         // trailing slash; for example, /a/b/c.png gives c.png and /a/b/. An
-                        // exception here is caught, and no listener call follows.
+                        // exception here is caught and reported to the listener as a publish
+                        // error.
                         File file = new File(publisher.filePath);
                         publisher.publishTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR
                                 , context, file.getName(), file.getParent() + "/");
                     } catch (Exception e) {
-                        // 失敗時は何もしない
+                        // The upload never started, so PublishStatusCallback will not report;
+                        // tell the listener here instead.
+                        reportPublishError();
                     }
 
                 } else if (publisher.publishMode == 1) {
                     final Long illustrationId = publisher.illustrationId;
+                    if (illustrationId == null) {
+                        // Without an id the URL would contain "null"; report instead of calling.
+                        reportPublishError();
+                        return;
+                    }
                     publisher.apiTask = new ApiRequestTask<>(IllustrationsPublishResponse.class
                             , new IllustrationPublishCallback(publisher));
                     // Posts an empty JSON body to the _publish endpoint for illustrationId, and
@@ -73,11 +84,19 @@
                             + publishApiPath;
                     String json = ApiRequestFactory.emptyBodyJson();
                     publisher.apiTask.execute(context, apiUrl, json);
+                } else {
+                    // No path exists for this publishMode, so nothing is started.
+                    reportPublishError();
                 }
             } else if (publisher.contentsType == 1) {
                 // Content type 1 posts an empty body to the comics _publish endpoint using the
-                // illustrationId field, and ComicPublishCallback records the result.
+                // illustrationId field, and ComicPublishCallback records the result. A missing
+                // id is reported as a publish error and no request is made.
                 final Long illustrationId = publisher.illustrationId;
+                if (illustrationId == null) {
+                    reportPublishError();
+                    return;
+                }
                 publisher.apiTask = new ApiRequestTask<>(ComicsPublishResponse.class
                         , new ComicPublishCallback(publisher));
                 String apiUrl = ApiRequestFactory.getApiUrl(context)
@@ -99,21 +118,23 @@
 
     @Override
     public void onFailure() {
-        if (publisher.listener == null) {
-            return;
-        }
-        publisher.listener.onPublishError(context.getString(R.string.message_publish_error));
+        reportPublishError();
     }
 
     @Override
     public void onError(String errorMessage) {
         // errorMessage is not passed on, so the listener gets the same fixed message as in
         // onFailure.
+        // 失敗時の処理
+        reportPublishError();
+    }
+
+    // Tells the listener, if there is one, that the publish failed, using the fixed publish
+    // error message.
+    private void reportPublishError() {
         if (publisher.listener == null) {
             return;
         }
-
-        // 失敗時の処理
         publisher.listener.onPublishError(context.getString(R.string.message_publish_error));
     }
 }
